The page-test touch helpers can only tap and long-press. There is no way to move a finger across a view, so tests cannot exercise scrolling, swiping between pages or picking up and moving a widget after a long press. Such tests would have to build motion events by hand, and the private event sender is not reachable from outside. Add gestures that press, move the finger in several steps with the clock running between them, and release at the end. They should cover a plain drag by an offset, a drag between two components, and a drag that follows a long press.

The helper class sends touch input through one private method, `send`. It obtains a `MotionEvent` whose down time is passed in and whose event time is `SystemClock.uptimeMillis()` at the moment of sending. It dispatches the event to the view and recycles it. On top of that sit `tap`, which sends down, a move on the spot and up at one point, and `longPress`, which sends down, lets the main looper run past the long-press timeout with `idleFor`, then sends up. Every gesture ends where it began.

So a finger that travels is missing. A view that scrolls, a pager that swipes, or a widget picked up by long press and then moved all react to `ACTION_MOVE` events away from the down point. None of the helpers produce one. The page tests already long-press widgets and tap their bounds. Moving a widget after the long press is the obvious next thing to test, and today a test would have to build its own events because `send` is private.

A drag cannot just be down at the start, one move to the end and up. The clock under Robolectric's paused looper stands still unless something advances it. If every event carries the same uptime, anything that measures speed sees a zero time span. So I cut the path into a fixed number of moves and advance the clock between them. The existing `idleFor` does exactly that: it advances the main looper's clock and runs the messages posted meanwhile. Using it keeps one notion of time in the class and lets pending callbacks fire mid-drag as they would on a device.

The stepping goes into a private `moves` helper next to `send`. For i from 1 to `DRAG_STEPS` it idles `millis / DRAG_STEPS` and then sends `ACTION_MOVE` at the point that fraction i of the way along. The last move lands exactly on the end point, and the up is sent there. Both the plain drag and the long-press drag share this helper, so they cannot drift apart. `DRAG_STEPS` is 10 and a default duration `DRAG_MILLIS` is 300. Both are constants at the top of the class, with the class comment widened to mention dragging.

For example, take a component whose bounds centre is (240, 400) and drag it by (0, -200). Today there is no call for this. A test would have to reach into `MotionEvent` directly. With the new `drag(view, bounds, 0, -200)`, the view gets a down at (240, 400) at time T. Ten moves follow, at y = 380, 360, and so on down to 200, each 30 ms after the previous because 300 / 10 = 30. Then comes an up at (240, 200) at T + 300. That works out to about 667 px per second for anything tracking velocity.

The public entry points follow the shapes already in the class. The full form takes two points in view coordinates and a duration, like `tap(View, float, float)`. One overload takes bounds and an offset from their centre, like `tap(View, RectF)`. Another takes two bounds and goes from the centre of one to the centre of the other, which is what a reordering test wants. The overloads do not clash: `(View, RectF, float, float)`, `(View, RectF, RectF)` and `(View, float, float, float, float, long)` differ in their parameter types. Every drag ends with `idle()` as `tap` does, so work posted on release has run before the test asserts.

The long-press variant needs the same hold as `longPress`. I move `idleFor(ViewConfiguration.getLongPressTimeout() + 100)` into a private `hold()` helper, and both long-press methods call it. `longPress` keeps its behaviour exactly: down at the centre, the same hold, up at the centre, then `idle()`. The new `longPressDrag` is down at the centre, the hold, the stepped moves by dx, dy over `DRAG_MILLIS`, and up at the offset point. Because the hold runs the looper past the timeout, the view's long-press callback has already fired before the first move, which is the order a real finger produces.

I considered making `send` public and leaving gesture building to each test, but that pushes the clock handling into every test and invites the same-timestamp mistake. I also considered posting the moves as delayed messages rather than idling between them. That would interleave badly with messages the view posts, and it is more code for no gain. Idling in the loop is plain and matches how `longPress` already waits.

Some edge cases. A duration below `DRAG_STEPS` gives `millis / DRAG_STEPS` of 0, so `idleFor(0)` only runs what is already due and the moves share one timestamp. That is acceptable for a caller who asks for it, and the default never does it. A zero offset gives ten moves on the spot, which, like `tap`, should not start a drag. Intermediate points are computed as floats from the fraction `i / DRAG_STEPS` cast to float, so the final move is at fraction 1 and the up is sent at the target itself. The down time stays the one captured at the start for every event, as `tap` and `longPress` already do.

Nothing existing changes for current callers. `layout`, `idle`, `idleFor`, `tap`, `longPress`, `child`, `item` and `top` keep their signatures. The only body that changes is `longPress`, and its sequence of events is the same. The page tests that long-press widgets, tap title-bar items and look up dialogs therefore see the same events as before.

A test of the new helpers should pin a few things. Dragging a scrolling page by an offset larger than the touch slop should change what is visible. A drag shorter than the slop should behave like a tap. `longPressDrag` on a widget should end with the widget's state reflecting the move, for instance its new position among the content panel children through `child`. A drag between two widgets' bounds should end with the finger over the second one.

@@ -18,8 +18,14 @@
 import app.chart.Panel;
 import app.chart.PositionedComponent;
 
-/** Test helpers of the page tests: lay the window out, touch a page, find what it shows. */
+/** Test helpers of the page tests: lay the window out, touch or drag on a page, find what it shows. */
 public final class Touch {
+    /** Number of moves a drag is cut into, so that the view sees a path and not a jump. */
+    private static final int DRAG_STEPS = 10;
+
+    /** Time a drag takes when the caller gives none. */
+    private static final long DRAG_MILLIS = 300;
+
     private Touch() {
     }
 
@@ -40,10 +46,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Lets the clock run past the long-press timeout, running the posted messages. */
+    private static void hold() {
+        idleFor(ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
     private static void send(View view, int action, float x, float y, long down) {
         MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /** Moves the finger from x0, y0 to x1, y1 in DRAG_STEPS moves spread over millis, the clock running between them. */
+    private static void moves(View view, float x0, float y0, float x1, float y1, long millis, long down) {
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            idleFor(millis / DRAG_STEPS);
+            float t = (float) i / DRAG_STEPS;
+            send(view, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * t, y0 + (y1 - y0) * t, down);
+        }
     }
 
     /** A finger down, a move on the spot and up, at x, y of the view (view coordinates). */
@@ -59,12 +79,47 @@
         tap(view, bounds.centerX(), bounds.centerY());
     }
 
+    /**
+     * A finger down at x0, y0, moved in steps to x1, y1 over the given time, and up there
+     * (view coordinates). The clock runs between the moves, so velocity trackers see a real speed.
+     */
+    public static void drag(View view, float x0, float y0, float x1, float y1, long millis) {
+        long down = SystemClock.uptimeMillis();
+        send(view, MotionEvent.ACTION_DOWN, x0, y0, down);
+        moves(view, x0, y0, x1, y1, millis, down);
+        send(view, MotionEvent.ACTION_UP, x1, y1, down);
+        idle();
+    }
+
+    /** A drag from the centre of bounds by dx, dy, over DRAG_MILLIS. */
+    public static void drag(View view, RectF bounds, float dx, float dy) {
+        drag(view, bounds.centerX(), bounds.centerY(),
+                bounds.centerX() + dx, bounds.centerY() + dy, DRAG_MILLIS);
+    }
+
+    /** A drag from the centre of one bounds to the centre of another, over DRAG_MILLIS. */
+    public static void drag(View view, RectF from, RectF to) {
+        drag(view, from.centerX(), from.centerY(), to.centerX(), to.centerY(), DRAG_MILLIS);
+    }
+
     /** Down, held past the long-press timeout, then up. */
     public static void longPress(View view, RectF bounds) {
         long down = SystemClock.uptimeMillis();
         send(view, MotionEvent.ACTION_DOWN, bounds.centerX(), bounds.centerY(), down);
-        idleFor(ViewConfiguration.getLongPressTimeout() + 100);
+        hold();
         send(view, MotionEvent.ACTION_UP, bounds.centerX(), bounds.centerY(), down);
+        idle();
+    }
+
+    /** Down, held past the long-press timeout, then moved in steps by dx, dy and up there. */
+    public static void longPressDrag(View view, RectF bounds, float dx, float dy) {
+        float x = bounds.centerX();
+        float y = bounds.centerY();
+        long down = SystemClock.uptimeMillis();
+        send(view, MotionEvent.ACTION_DOWN, x, y, down);
+        hold();
+        moves(view, x, y, x + dx, y + dy, DRAG_MILLIS, down);
+        send(view, MotionEvent.ACTION_UP, x + dx, y + dy, down);
         idle();
     }
 
